The bootstrap payload decoder is stricter than its own contract. The class promises that announcements are empty when absent, but a payload that sends an explicit null for announcements, or a list with a null entry, makes the whole bootstrap fail to decode. Decoding also assumes the format reports element indices, so formats that decode elements sequentially are not handled. I want announcements read leniently: null reads as empty, null entries are skipped, and sequential formats work. Encoding and the declared schema must stay exactly as they are.

Today deserialize opens the structure, loops on decodeElementIndex until it returns -1, and for index 0 calls decodeSerializableElement with $childSerializers[0]. That serializer is an m2.b_2 built around AnnouncementDto.$serializer.INSTANCE, which is a non-nullable serializer. The element is declared optional, so a missing key ends with seen equal to 0 and the constructor substitutes EmptyList.INSTANCE. That covers exactly one kind of absence.

The other kinds are not covered. If the input holds "announcements": null, decodeSerializableElement hands the null token to a list serializer that does not expect null, and with a JSON-like format that most likely ends in an exception instead of an empty list. If the input holds an array such as [A, null, B], the element serializer for AnnouncementDto gets a null where it expects an object, and again the decode most likely fails. BootstrapData sits inside BootstrapEnvelope, which decodes it with BootstrapData.$serializer.INSTANCE, so a failure here takes the whole envelope down over one bad announcement.

There is also a structural gap. The loop never asks input.decodeSequentially(). A format that answers true expects the caller to read the elements in declaration order without calling decodeElementIndex, and what decodeElementIndex returns in that mode is not something to rely on. With a single element the fix is small: read element 0 directly and mark it seen.

For the null value, CompositeDecoder already has decodeNullableSerializableElement. It consumes a null and returns null when the serializer's descriptor is not nullable, and otherwise decodes as usual. I pass that result to the constructor, and the constructor now treats a null list the same as a clear bit: (seen & 1) == 0 || announcements == null gives EmptyList.INSTANCE. I prefer that to juggling seen in the decoder. It keeps the rule "no usable value means empty list" in one place, and it also covers any caller that passes seen = 1 with null.

For null entries I need an element serializer that accepts null, so I build a second list serializer the same way $childSerializers[0] is built, with m2.b_2 and 0, but around BuiltinSerializersKt.getNullable(AnnouncementDto.$serializer.INSTANCE). That needs one new import from kotlinx.serialization.builtins, a library the file already uses. After decoding, a small helper walks the list and, only if it finds a null, copies the non-null entries into a new ArrayList. A list without nulls goes back untouched, so clean payloads keep the list instance the decoder produced.

I could instead have swapped $childSerializers[0] itself for the nullable-entry variant. I don't, for two reasons. First, childSerializers() returns that array entry, so the schema the serializer reports would claim announcements may contain nulls, which is not what BootstrapData holds. Second, serialize writes through the same entry. So the lenient serializer stays a private static field, used only by the decode path. $childSerializers, childSerializers(), serialize and the descriptor keep their current values and behaviour.

I also considered filtering nulls inside the constructor. But then BootstrapData(int, List) would quietly rewrite lists handed in by code, not just by the decoder. Leniency belongs to reading the payload, so the filtering lives in $serializer and the constructor only learns to map null to the default.

With the read moved into one private static helper, both branches of deserialize share it: the decodeSequentially branch and the indexed loop. The loop keeps its shape. -1 ends it, any index other than 0 still throws UnknownFieldException, and seen is still assigned 1. The previous value is still passed along, so a repeated key merges into the earlier list as before. A repeated key whose second value is null now yields null from the nullable read, so the last occurrence wins and the result is the empty list. That is in line with last-wins semantics and is a case that used to fail anyway.

Take a worked example. For {"announcements": null}, the present lines call decodeSerializableElement with the non-nullable list serializer, which most likely throws. The new lines get null from decodeNullableSerializableElement, seen is 1, withoutMissingEntries(null) returns null, and the constructor stores EmptyList.INSTANCE. So toString gives "BootstrapData(announcements=[])", the same as for {}.

A second example is {"announcements": [A, null, B]}, where A and B are well-formed announcements. Today AnnouncementDto's serializer is asked to decode the null and the decode likely fails. With the change, the lenient serializer yields a three-element list, the helper sees the null, and BootstrapData holds [A, B] in the original order. For [A, B] with no nulls both versions produce the same two-element list.

Encoding is unchanged, and serialize keeps its rule. An empty announcements list still equals EmptyList.INSTANCE under List equality and is skipped unless output.u(descriptor) returns true. So a payload that decoded from null and is re-encoded comes out without the key, which decodes back to the same empty list. The round trip stays stable.

The comments have to follow. The header says the list serializer is reused by childSerializers, deserialize and serialize, and that a missing element decodes to the empty list. The javadoc on $childSerializers says it is shared by decode and encode. The class javadoc says "empty when absent". The comment on the constructor and the one on addElement describe only the missing-key case. All of those become false or incomplete, so I restate them to match the new behaviour.

A test should pin down these cases. Null for announcements decodes to an empty list equal to the one from a missing key. Null entries are dropped while order is kept. A clean list round-trips with equal content. Encoding an instance whose announcements are empty still omits the key under the default encoding. An unknown index still raises UnknownFieldException. If a sequential format is handy in the test setup, a round trip through it would confirm the new branch. Otherwise a small CompositeDecoder stub that answers true to decodeSequentially is enough.

@@ -1,14 +1,17 @@
 /*
  * Holds the list of AnnouncementDto entries from the bootstrap payload and serializes it as one
  * optional element. The list serializer is built once in $childSerializers from AnnouncementDto's
- * serializer. It is reused by childSerializers, deserialize and serialize. A missing element
- * decodes to EmptyList.INSTANCE, and on encode a list equal to the empty list is omitted unless
- * output.u(descriptor) returns true.
+ * serializer. It is reused by childSerializers and serialize, while deserialize reads through a
+ * lenient variant whose entries may be null. A missing or null element decodes to
+ * EmptyList.INSTANCE, null entries inside the list are dropped, and formats that decode
+ * sequentially are read without element indices. On encode a list equal to the empty list is
+ * omitted unless output.u(descriptor) returns true.
  */
 package ru.zalrarel.tv.data.remote;
 
 import f1.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -16,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -27,15 +31,20 @@
 
 /**
  * Payload of the bootstrap envelope: the announcements list, empty when
- * absent.
+ * absent or null.
  */
 public final class BootstrapData {
     public static final Companion Companion = new Companion();
     /**
      * Index 0 holds the serializer for the announcements element, built around
-     * AnnouncementDto.$serializer.INSTANCE and shared by the decode and encode paths.
+     * AnnouncementDto.$serializer.INSTANCE. It describes the schema and drives the encode path.
      */
     public static final KSerializer[] $childSerializers = {new m2.b_2(AnnouncementDto.$serializer.INSTANCE, 0)};
+    /**
+     * Decode-only variant of $childSerializers[0] whose entries may be null, so a payload with a
+     * null announcement can still be read and the null entry dropped afterwards.
+     */
+    private static final KSerializer LENIENT_ANNOUNCEMENTS = new m2.b_2(BuiltinSerializersKt.getNullable(AnnouncementDto.$serializer.INSTANCE), 0);
     public final List announcements;
 
     @Override
@@ -64,9 +73,9 @@
 
     public BootstrapData(int seen, List announcements) {
         super();
-        // Bit 1 clear means the announcements key was absent, which yields EmptyList.INSTANCE
-        // instead of null.
-        if ((seen & 1) == 0) {
+        // Bit 1 clear means the announcements key was absent, and an explicit null reads the
+        // same way; both yield EmptyList.INSTANCE instead of null.
+        if ((seen & 1) == 0 || announcements == null) {
             this.announcements = EmptyList.INSTANCE;
         } else {
             this.announcements = announcements;
@@ -90,29 +99,73 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = BootstrapData.$childSerializers;
             List announcements = null;
-            boolean reading = true;
             int seen = 0;
 
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // Sequential formats hand over every element in declaration order without
+                // reporting indices, so the single element is read directly.
+                announcements = readAnnouncements(input, descriptor, null);
+                seen = 1;
+            } else {
+                boolean reading = true;
+
+                while (reading) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+
+                        // seen is assigned 1 rather than OR-ed in because this class has only one
+                        // element.
+                        announcements = readAnnouncements(input, descriptor, announcements);
+                        seen = 1;
+                    } else {
+                        reading = false;
                     }
-
-                    // seen is assigned 1 rather than OR-ed in because this class has only one
-                    // element.
-                    announcements = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], announcements);
-                    seen = 1;
-                } else {
-                    reading = false;
                 }
             }
 
             input.endStructure(descriptor);
-            return new BootstrapData(seen, announcements);
+            // An explicit null leaves announcements null, which the constructor maps to the
+            // empty-list default just like an absent key.
+            return new BootstrapData(seen, withoutMissingEntries(announcements));
+        }
+
+        private static List readAnnouncements(CompositeDecoder input, SerialDescriptor descriptor, List previous) {
+            // The nullable read turns an explicit null into null instead of failing, and the
+            // lenient list serializer accepts null entries so they can be dropped afterwards.
+            return (List) input.decodeNullableSerializableElement(descriptor, 0, BootstrapData.LENIENT_ANNOUNCEMENTS, previous);
+        }
+
+        private static List withoutMissingEntries(List announcements) {
+            if (announcements == null) {
+                return null;
+            }
+
+            boolean hasMissing = false;
+            for (Object entry : announcements) {
+                if (entry == null) {
+                    hasMissing = true;
+                    break;
+                }
+            }
+
+            // A list without null entries is returned as decoded; otherwise the remaining
+            // entries are copied in their original order.
+            if (!hasMissing) {
+                return announcements;
+            }
+
+            List kept = new ArrayList(announcements.size());
+            for (Object entry : announcements) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+
+            return kept;
         }
 
         @Override
@@ -152,7 +205,7 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("ru.zalrarel.tv.data.remote.BootstrapData", serializer, 1);
             // Declared optional, which lets an input without announcements decode to the
-            // empty-list default.
+            // empty-list default; an explicit null reaches the same default in deserialize.
             elements.addElement("announcements", true);
             descriptor = elements;
         }
